The code verification test proves that a voucher code is refused on a second confirm, but it never checks the same thing for a gift code. A gift taken by a customer is confirmed once and its checked count reaches 1, and nothing shows what happens if the same gift code is typed again. The test should show that a used gift code is refused just like a used voucher code. It should also show that a refused confirm leaves the backend unchanged, for both vouchers and gifts, so a double redemption would be caught.

The single test in this class walks through three kinds of code. A voucher is created through the backend, taken by a customer phone, and confirmed. The confirm marks the customer's ticket as "used" in the memberTickets table and opens the history screen. The same voucher code is then looked up a second time, and pressing tv_bottom_right must show a dialog containing "该券码已核销" while the confirm screen stays open. After that a gift is created, taken and confirmed, and the gifts table's checkedCount must be 1. A self-pickup order follows.

There are two gaps. The gift path stops after the first good confirm, so a backend that let a gift be checked twice would pass this test. The voucher refusal checks only the dialog and that the screen is still open. It never looks back at the backend, so a backend that showed the dialog but still touched the ticket rows would also pass. Both gaps matter because a code being usable once is the whole point of verification.

The refusal steps are four lines inline in the voucher part: build a confirm screen, click the confirm button, wait for the dialog text, and assert the screen is not finishing. Copying those lines a second time for the gift would duplicate them. I would rather put them in a private helper next to `confirm`, taking the code and the expected dialog text, and call it from both places. I keep the message as a parameter rather than hard-wiring it. The gift refusal probably uses the same wording as the voucher one, since both are ticket-style codes, but the text then stays visible at each call site.

I make the helper an instance method, not a static one like `confirm`. `waitForDialog` and `visibleTexts` are only ever called from the instance test method here, so I should not assume they are static. `click` and `type` are used from a static context already, and `confirm` is itself static, so calling them from an instance method works either way. The lambda passed to `waitForDialog` captures the message parameter, which is effectively final.

To reuse the gift code, it has to live in a variable. Today the `get-gift` call sits inline in the argument to `confirm`, so I pull it out into `giftCode` first. After the existing `checkedCount` assertion, I call the refusal helper with that code and assert `checkedCount` is still 1. For the voucher, after the refusal, I assert that memberTickets still has one row and its `orderState` is still "used". `backend.table` is already read with `.get(0)`, so it is probably a list, and `size()` should be available.

On ordering: the voucher part waits for the history screen's refresh before its second confirm, so that request does not overlap. The gift's first confirm only returns the started history intent and never builds a history activity. No refresh is pending there, so the gift refusal can follow directly. The later order part starts from a new scan screen, because `confirm` builds one each call. A refused gift screen left open therefore should not affect it.

With example values: a gift is published with publishNum 5 and taken once. Its first confirm closes the screen and moves checkedCount from 0 to 1, which is true today and after the change. Typing that same code again is not tried today. After the change, it must show the "该券码已核销" dialog, keep the confirm screen open, and leave checkedCount at 1. For the voucher, the second confirm today only has to show the dialog. Now memberTickets must also still hold exactly one row whose orderState is "used".

No existing assertion is dropped or weakened. The voucher's refusal keeps the same dialog text and not-finishing check, now inside the helper. The comment above it still describes what happens. The file header says only the voucher code's second confirm is refused, and the class javadoc does not mention gift reuse at all, so I update both to mention the gift refusal.

@@ -4,7 +4,7 @@
  * new goods item; each of the three codes is typed on the scan screen and confirmed. The helper
  * builds the confirm screen from the intent the scan screen starts, so each check begins on a new
  * scan screen. Backend tables are read after each confirm to see that the use was recorded, and a
- * second confirm of the same voucher code must be refused.
+ * second confirm of the same voucher or gift code must be refused.
  */
 package com.velriro.lxq.manager.cash;
 
@@ -31,7 +31,8 @@
 
 /**
  * A code a customer took from the stand-in is typed in, confirmed and verified once; the second time is refused.
- * A gift's code and a self-lift order's code (its confirm screen showing the quantity as ordered) are verified too, and the history lists the order.
+ * A gift's code, which is likewise refused the second time, and a self-lift order's code (its confirm screen showing the quantity
+ * as ordered) are verified too, and the history lists the order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CodeVerificationTest extends GoodsTestSupport {
@@ -45,6 +46,15 @@
         // The scan screen is expected to start the confirm screen; the started intent carries the
         // looked-up code data into it.
         return Robolectric.buildActivity(ComfirmVerificationActivity.class, waitForStarted(scan)).setup().get();
+    }
+
+    private void confirmRefused(String code, String message) {
+        // The code is looked up on a new confirm screen as usual, but confirming it must show a
+        // dialog with the given message instead of opening the history, and the screen stays open.
+        ComfirmVerificationActivity refused = confirm(code);
+        click(refused, R.id.tv_bottom_right);
+        waitForDialog(d -> visibleTexts(d.getWindow().getDecorView()).contains(message));
+        assertTrue(!refused.isFinishing());
     }
 
     @Test
@@ -83,25 +93,30 @@
         // before the next confirm.
         waitFor(() -> !((SwipeRefreshLayout) done.findViewById(R.id.swipe_refreshlay)).isRefreshing());
 
-        ComfirmVerificationActivity second = confirm(code);
-        click(second, R.id.tv_bottom_right);
         // The same code can be looked up again but not used again: confirming shows a dialog
         // saying it is already used, and the confirm screen stays open.
-        waitForDialog(d -> visibleTexts(d.getWindow().getDecorView()).contains("该券码已核销"));
-        assertTrue(!second.isFinishing());
+        confirmRefused(code, "该券码已核销");
+        // The refused confirm leaves the backend as it was: still one taken ticket, still used.
+        assertEquals(1, backend.table("memberTickets").size());
+        assertEquals("used", backend.table("memberTickets").get(0).get("orderState"));
 
         String giftNumber = CouponTest.call("/v1/ticket/gift/add-gift-info?giftName=" + URLEncoder.encode("咖啡一杯", "UTF-8")
                 + "&publishNum=5&startDate=2020-01-01&endDate=2099-12-31").getAsJsonObject("resultObj").get("giftNumber").getAsString();
         // A gift code follows the same path as a voucher; the confirm screen shows the gift's name
         // instead of an amount.
-        ComfirmVerificationActivity gift = confirm(CouponTest.call("/stand-in/customer/get-gift?phone=13900000068&giftNumber=" + giftNumber)
-                .getAsJsonObject("resultObj").get("checkNum").getAsString());
+        String giftCode = CouponTest.call("/stand-in/customer/get-gift?phone=13900000068&giftNumber=" + giftNumber)
+                .getAsJsonObject("resultObj").get("checkNum").getAsString();
+        ComfirmVerificationActivity gift = confirm(giftCode);
         assertEquals("咖啡一杯", ((TextView) gift.findViewById(R.id.tv_gift_name)).getText().toString());
         click(gift, R.id.tv_bottom_right);
         assertEquals(VerificationgHistoryActivity.class.getName(), waitForStarted(gift).getComponent().getClassName());
         // Unlike the refused voucher, a good gift confirm closes its screen, and the gift's
         // checked count goes from 0 to 1.
         assertTrue(gift.isFinishing());
+        assertEquals(1, backend.table("gifts").get(0).get("checkedCount"));
+        // A gift code is used up the same way as a voucher code: looking it up again works, but
+        // confirming it is refused and the checked count stays at 1.
+        confirmRefused(giftCode, "该券码已核销");
         assertEquals(1, backend.table("gifts").get(0).get("checkedCount"));
         String tea = addGoods("奶茶", "12", 10);
         // A self-pickup order for two of the new goods is placed through the customer-side
